Every call to startQuery makes the service re-read the stored configuration and send its own broadcast, even when several requests are already waiting in the queue. When the screen asks for the status again and again, for example on each resume, the worker thread repeats the same storage work and listeners get a run of identical updates. Each query also reads the configuration twice just to decide which broadcast to send. A burst of queued requests should be answered once, with the result of the most recent one, and each query should read the configuration only once.

Today startQuery builds an intent with the query action and hands it to the service. IntentService runs onHandleIntent once per queued intent, one after another on its worker thread. For each query intent it calls queryConfiguration. That method calls ConfigurationHelper.getConfiguration(this) twice, once for the null check and once for the emptiness check. If the configuration is non-empty, broadcastConfigurationStatus asks ConfigurationHelper.isConfigurationApplied and sends a status broadcast. Otherwise it sends the empty-database broadcast. Nothing connects one queued intent to the next, so every request costs a full query and a full broadcast.

The main activity calls startQuery with itself as the context, probably from a lifecycle callback that can fire several times in quick succession. In that case the queue can hold several identical query intents. All but the last of them answer a question that the last one will answer again, with data that is at least as fresh. That repeated storage access is the hot path here. The double read inside queryConfiguration doubles its cost for no reason, because TextUtils.isEmpty already treats null as empty.

I want to collapse queued duplicates. A static AtomicInteger counts query intents that have been sent but not yet handled. startQuery increments it before calling startService, so the worker can never handle an intent that has not been counted yet. When the worker takes a query intent, it releases that intent's slot. If the remaining count is still above zero, at least one newer query is waiting behind this one, so the current intent returns without doing anything. The last intent in a burst always finds zero and runs. Every burst therefore still ends with exactly one broadcast carrying the newest state.

I considered other shapes the code suggests. The service could remember the last broadcast value and suppress repeats, but that still pays for the storage read and would hide real changes that happen between queries. The service could also remove pending intents from the queue, but IntentService offers no way to inspect or drop them. A counter kept next to startQuery is the smallest mechanism that knows how many requests are still outstanding.

The counter has to survive a few edge cases. If startService returns null because the service cannot be found, or throws, no intent will ever release the slot. A leaked count would then make the real last query skip forever, so startQuery releases the slot in both cases and rethrows the exception. An intent with the query action might also arrive without going through startQuery, for example one built directly in a test. Its release would drive the count below zero. So the release is a compare-and-set loop that clamps at zero, and such an intent simply runs as it does today. If a foreign intent consumes a slot belonging to a queued intent, that only makes later intents less likely to skip, never more. The process dying resets the static to zero along with the queue itself, so nothing stale survives.

Take three quick calls to startQuery that all land in the queue before the worker gets to them. Today the worker performs three queries: six getConfiguration reads, three isConfigurationApplied calls and three broadcasts. With the counter at 3, the first intent releases to 2 and skips, the second releases to 1 and skips, and the third releases to 0 and runs. That is one getConfiguration read, one isConfigurationApplied call and one broadcast. A single isolated call behaves as before: the count goes from 1 to 0, the query runs, and the same broadcast is sent. If the worker handles the first intent before the second is sent, the count is 0 at that moment and both run, exactly as today.

queryConfiguration keeps its meaning. It stores the result of getConfiguration in a local and tests it once with TextUtils.isEmpty, so null and empty still lead to the empty-database broadcast. I type the local as String, matching the existing comment about the configuration string. The checks in onHandleIntent keep their order: null intent, missing or empty action, then the action match. They now read getAction once into a local. Only intents carrying the query action touch the counter, so unrelated actions are still ignored. The header comment describes the flow through startQuery and onHandleIntent, so it needs updating to mention the pending count and the skip.

The visible difference for callers is the number of broadcasts. A burst of queued queries now yields one status or empty-database broadcast instead of one per call. The value in that broadcast is the one the last query would have produced anyway. The existing service test calls startQuery with the application context, and it probably still has to be checked that it does not expect one broadcast per queued call.

New tests should pin down a few cases. One startQuery followed by handling its intent yields exactly one broadcast. Two or three queued queries handled in order yield a single broadcast, sent by the last intent. A query intent delivered without startQuery still broadcasts, and it leaves the counter at zero rather than negative. When startService fails, a following query is not suppressed. The empty-configuration case should keep producing the empty-database action with no extras. The counter is static, so each test should drain or reset state between cases.

@@ -1,8 +1,11 @@
 /*
  * Checks the stored configuration off the main thread and reports the result through local
- * broadcasts. startQuery sends an intent with the query action. IntentService calls onHandleIntent
- * on its worker thread; it ignores any other action and calls queryConfiguration. That method
- * reads the configuration through ConfigurationHelper. When it is non-empty, it broadcasts whether
+ * broadcasts. startQuery counts the query as pending and sends an intent with the query action.
+ * IntentService calls onHandleIntent on its worker thread; it ignores any other action. For a
+ * query it releases the pending slot and skips the work while newer queries are still queued, so
+ * a burst of requests is answered once with the freshest result; otherwise it calls
+ * queryConfiguration. That method reads the configuration through ConfigurationHelper once.
+ * When it is non-empty, it broadcasts whether
  * the configuration is applied as a boolean extra; otherwise it broadcasts the empty-database
  * action with no extras.
  */
@@ -17,10 +20,18 @@
 
 import com.solnorio.granular.immersive.mode.utils.ConfigurationHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The query configuration {@link android.app.IntentService}.
  */
 public class QueryConfigurationIntentService extends IntentService {
+
+    /**
+     * Number of query intents sent by {@link #startQuery(Context)} that the worker thread has not
+     * handled yet. Used to collapse a burst of queued queries into a single query.
+     */
+    private static final AtomicInteger PENDING_QUERIES = new AtomicInteger();
 
     /**
      * Basic constructor for the {@link QueryConfigurationIntentService} class.
@@ -36,7 +47,9 @@
     private void queryConfiguration() {
         // A null or empty configuration string counts as no database, so listeners get the
         // empty-database action instead of a status.
-        if (ConfigurationHelper.getConfiguration(this) != null && !TextUtils.isEmpty(ConfigurationHelper.getConfiguration(this))) {
+        // The configuration is read only once; TextUtils.isEmpty also treats null as empty.
+        String configuration = ConfigurationHelper.getConfiguration(this);
+        if (!TextUtils.isEmpty(configuration)) {
             broadcastConfigurationStatus();
         } else {
             broadcastEmptyDatabase();
@@ -51,7 +64,32 @@
     public static void startQuery(Context context) {
         Intent queryConfigurationIntent = new Intent(context, QueryConfigurationIntentService.class);
         queryConfigurationIntent.setAction("query_configuration_intent_service_action_query");
-        context.startService(queryConfigurationIntent);
+        // The query is counted before it is queued so the worker thread never handles it uncounted.
+        PENDING_QUERIES.incrementAndGet();
+        try {
+            if (context.startService(queryConfigurationIntent) == null) {
+                // The service could not be found, so no intent will ever release this slot.
+                releasePendingQuery();
+            }
+        } catch (RuntimeException e) {
+            releasePendingQuery();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases one pending query slot, never going below zero.
+     *
+     * @return the number of queries still pending after the release.
+     */
+    private static int releasePendingQuery() {
+        int current;
+        int remaining;
+        do {
+            current = PENDING_QUERIES.get();
+            remaining = Math.max(current - 1, 0);
+        } while (!PENDING_QUERIES.compareAndSet(current, remaining));
+        return remaining;
     }
 
     /**
@@ -78,8 +116,14 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // Intents that are null, or whose action is missing or empty, are dropped before the
         // action is matched.
-        if (intent != null && intent.getAction() != null && !TextUtils.isEmpty(intent.getAction())) {
-            if (TextUtils.equals("query_configuration_intent_service_action_query", intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (!TextUtils.isEmpty(action)) {
+            if (TextUtils.equals("query_configuration_intent_service_action_query", action)) {
+                // A newer query is still queued behind this one and will report a fresher result,
+                // so answering this one would only repeat the work.
+                if (releasePendingQuery() > 0) {
+                    return;
+                }
                 queryConfiguration();
             }
         }
